When a signed-in user opens the app, the launcher asks the server whether they have a PIN and shows nothing of its own until the answer arrives. On a slow connection the app looks frozen, and the launcher sets no limit on the wait. Please show a progress indicator once the check takes longer than about half a second, so that quick starts do not flicker. If there is still no answer after ten seconds, carry on exactly as when the check fails, even if a late answer might still have come. Quick answers must lead where they lead today.

The launcher calls api.hasPin() and assigns the result straight to res, and only then decides which screen to open. Nothing around that call puts a view on the screen, and nothing there bounds how long it may take. The person starting the app therefore looks at an empty window for as long as the server or the network needs. The HTTP client probably has timeouts of its own, but those are set elsewhere and usually cover connecting and reading separately, so I don't want the start of the app to hang on them.

There are two needs here, and they belong together. The wait should be visible, and it should end. A spinner alone would turn an empty wait into an animated one with no end that this screen controls. A limit alone would still leave ten blank seconds. Both concern the same single request, so I handle them around that request and leave the routing rules alone.

For the limit I use withTimeoutOrNull with ten seconds. The plain withTimeout would throw, and the existing handling for any thrown error would then print a stack trace for what is merely a slow answer. With the null variant, a missing answer becomes an ordinary value: the condition changes to res != null && res.isSuccessful, and a null falls into the same else branch as an error response. That branch already calls goToPinOrMain(), which opens PIN unlock when Prefs.hasPin(this) is true and the main screen otherwise. So a timeout needs no routing decision of its own.

For the indicator I start a small child coroutine just before the request. It delays half a second and then calls showPinCheckProgress(). Showing the spinner immediately would be simpler, but every fast start would then flash a spinner before the next screen appears. The job has to be declared ahead of the try block so that a finally can cancel it on every way out, whether the answer arrived, the limit passed or something was thrown. Without that cancellation, a request that ends at 400 ms could still have the spinner pop up while the launcher is closing.

The view itself is built in code: a FrameLayout holding a centred ProgressBar. A layout file would mean a new resource for one widget, and a text line would need translated strings, so neither seems worth it. AppCompatActivity needs an AppCompat theme for setContentView, and the manifest probably gives this activity one already. How the spinner looks against that theme's window background still has to be checked on a device.

Take a server that answers after 200 ms with hasPin set to true. Today the launcher goes to PIN unlock, and afterwards it does the same, because the progress job is cancelled before its 500 ms delay ends. Now take a server that accepts the request and never replies. Today the screen stays blank until something below this code gives up. Afterwards the spinner appears at 500 ms, and at 10,000 ms res is null and the launcher moves on through goToPinOrMain().

One outcome does change on purpose. If a successful answer would have arrived after, say, twelve seconds, today it still decides the next screen. With the limit it is never used, and the PIN stored on the device decides instead, just as for a failed check. Ten seconds is generous enough that this should be rare, and a named constant makes it easy to adjust.

A user may also leave while the check is running. The progress job is a child of the coroutine that makes the request, so it ends along with it and cannot touch a destroyed activity. The handler for thrown errors probably sees that cancellation too, as it would today. That is a separate question, and I leave it as it is. The comment on the else branch and the one on goToPinOrMain() both speak only of failure, so they have to mention a late answer as well.

The app's test sets up LauncherActivity through Robolectric, and that must keep working; the constructor and the class name stay as they are. New tests should use a controllable clock and a fake API. I would pin that no progress bar exists before 500 ms, that one exists after it, that an answer at 200 ms never shows one, and that a silent server leads at ten seconds to PIN unlock or the main screen depending on Prefs.hasPin.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ixritia.rentmanager.auth.TokenManager
@@ -9,9 +12,19 @@
 import com.ixritia.rentmanager.pin.CreatePinActivity
 import com.ixritia.rentmanager.pin.PinUnlockActivity
 import com.ixritia.rentmanager.utils.Prefs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LauncherActivity : AppCompatActivity() {
+
+    private companion object {
+        /** How long the PIN check may run before the progress indicator appears. */
+        const val PROGRESS_DELAY_MS = 500L
+
+        /** How long to wait for the PIN check before it counts as failed. */
+        const val PIN_CHECK_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,11 +40,18 @@
                 return@launch
             }
 
+            // A quick answer shows nothing extra; a slow one gets a spinner in the meantime.
+            val progressJob = launch {
+                delay(PROGRESS_DELAY_MS)
+                showPinCheckProgress()
+            }
+
             try {
                 val api = RetrofitClient.api(this@LauncherActivity)
-                val res = api.hasPin()
+                // Null means that no answer came within the time limit.
+                val res = withTimeoutOrNull(PIN_CHECK_TIMEOUT_MS) { api.hasPin() }
 
-                if (res.isSuccessful) {
+                if (res != null && res.isSuccessful) {
                     // A null body or null hasPin counts as no PIN and leads to PIN creation.
                     if (res.body()?.hasPin == true) {
                         // ✔ المستخدم مسجّل و عنده PIN → يروح لصفحة PIN
@@ -41,7 +61,7 @@
                         goToCreatePin()
                     }
                 } else {
-                    // في حالة خطأ من السيرفر → يروح للرئيسية، أو لصفحة PIN إذا عنده PIN على هذا الجهاز
+                    // في حالة خطأ من السيرفر أو تأخر الرد → يروح للرئيسية، أو لصفحة PIN إذا عنده PIN على هذا الجهاز
                     goToPinOrMain()
                 }
 
@@ -51,6 +71,9 @@
                 e.printStackTrace()
                 // في حالة فشل الطلب → يروح للرئيسية، أو لصفحة PIN إذا عنده PIN على هذا الجهاز
                 goToPinOrMain()
+            } finally {
+                // The check is over, so a spinner that is still pending must not appear.
+                progressJob.cancel()
             }
         }
     }
@@ -66,7 +89,22 @@
         finish()
     }
 
-    /** When the PIN check fails, a PIN made on this device still guards the saved token. */
+    /** Fills the otherwise empty launcher with a centred spinner while the PIN check runs. */
+    private fun showPinCheckProgress() {
+        val container = FrameLayout(this)
+        val centered = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(this), centered)
+        setContentView(container)
+    }
+
+    /**
+     * When the PIN check fails or takes too long, a PIN made on this device still guards
+     * the saved token.
+     */
     private fun goToPinOrMain() {
         if (Prefs.hasPin(this)) goToPin() else goToMain()
     }
